The deletion and size helpers repeat themselves. Removing a directory is described once in deleteDir and again, in part, in the loop of deleteContents, which has its own branch for nested directories and plain entries. Both deleteContents and getSize also deal separately with a directory listing that comes back null. The rule for walking a tree is therefore spread over several bodies and could easily drift apart. Each rule should be stated in one place, while every existing method keeps its signature and its results, including for null, missing paths and partly failed deletions.

What deleteDir decides is simple: null gives false, a path that does not exist gives true, something that is not a directory gives false, and otherwise the contents go first and then the directory. It spends four separate if blocks on that. deleteContents then makes a related decision for each child, calling deleteDir for a directory and child.delete() for anything else. The two call each other, so the actual step of emptying and then removing is split between them.

The second repetition is the listing. File.listFiles() returns null when the path is not a directory or cannot be read, and both deleteContents and getSize guard against that in their own way: one returns early, the other wraps its loop in an if. The meaning is identical, namely that there is nothing to walk. One private method that turns a null listing into an empty array lets both loops run without a guard.

For the deletion itself I want one private step, deleteTree, which empties the entry first if it is a directory and then calls delete() on it. deleteDir keeps its checks on the path it is given and hands over to that step, and deleteContents applies the same step to each child. The recursion then runs between deleteTree and deleteContents, and deleteDir becomes only an entry point with its contract in a single expression. I give deleteFile the same shape, so the two public contracts read alike: not null, and either already gone or of the right kind and deleted.

The tempting shortcut is to send the plain children through deleteFile, and I avoid it. deleteFile answers true when exists() is false, and that is the case for a symbolic link whose target is gone. Today child.delete() removes such a link; through deleteFile it would stay behind while being counted as deleted, and the parent directory could then not be removed. deleteFile also refuses entries that are not regular files, such as a named pipe, which child.delete() does attempt. So deleteTree calls delete() directly and applies neither test.

Take a directory named www holding a.txt and a subdirectory sub with b.txt in it. At present deleteDir passes its three checks, deleteContents deletes a.txt, calls deleteDir for sub, and finally www itself is deleted, giving true. With the new lines deleteTree on www empties it through deleteContents, which calls deleteTree on a.txt and on sub, and the answer is again true. If a.txt is 10 bytes and b.txt is 5, getSize on www adds up to 15 both ways.

Failures need the same care. The loop uses &= rather than &&, so a child that cannot be deleted does not stop its siblings from being tried, and I keep that. If b.txt cannot be removed, deleteContents on sub is false, sub.delete() is not attempted, and the false travels up to www, as it does now. A directory that cannot be listed still counts as having empty contents, so the outcome rests on its own delete() call.

Null has to keep working in deleteContents, where it means true, not false. The cache code passes it the external cache directory, which on Android can probably be null, so the listing method accepts null and gives an empty array. One tiny difference remains under concurrent deletion: if a nested directory vanishes just after isDirectory() has said yes, deleteDir can notice and report true today, whereas the shared step reports false because delete() fails. That window already yields false for plain children, so I accept it.

Tests should pin down the contracts rather than the private methods: null, missing, wrong kind and nested cases for deleteFile and deleteDir, and true from deleteContents for null with the directory itself surviving a normal call. The most valuable one is a directory containing a dangling symbolic link, which must be gone after deleteDir, because that is where a later simplification would most easily go wrong. A nested size check covers the shared listing in getSize.

@@ -51,10 +51,7 @@
      * Deletes a single file. A path that does not exist counts as deleted.
      */
     public static boolean deleteFile(File file) {
-        if (file == null) {
-            return false;
-        }
-        return !file.exists() || (file.isFile() && file.delete());
+        return file != null && (!file.exists() || (file.isFile() && file.delete()));
     }
 
     public static boolean deleteDir(String dirPath) {
@@ -65,38 +62,25 @@
      * Deletes a directory and its contents. A path that does not exist counts as deleted.
      */
     public static boolean deleteDir(File dir) {
-        if (dir == null) {
-            return false;
-        }
-        if (!dir.exists()) {
-            return true;
-        }
-        if (!dir.isDirectory()) {
-            return false;
-        }
-        if (!deleteContents(dir)) {
-            return false;
-        }
-        return dir.delete();
+        return dir != null && (!dir.exists() || (dir.isDirectory() && deleteTree(dir)));
     }
 
     /**
      * Deletes everything inside a directory and keeps the directory itself.
      */
     public static boolean deleteContents(File dir) {
-        File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) {
-            return true;
-        }
         boolean allDeleted = true;
-        for (File child : children) {
-            if (child.isDirectory()) {
-                allDeleted &= deleteDir(child);
-            } else {
-                allDeleted &= child.delete();
-            }
+        for (File child : listChildren(dir)) {
+            allDeleted &= deleteTree(child);
         }
         return allDeleted;
+    }
+
+    /**
+     * Deletes an entry of any kind, emptying it first when it is a directory.
+     */
+    private static boolean deleteTree(File file) {
+        return (!file.isDirectory() || deleteContents(file)) && file.delete();
     }
 
     /**
@@ -110,12 +94,17 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getSize(child);
         }
         return size;
     }
+
+    /**
+     * @return the entries of a directory, or an empty array when it cannot be listed
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
 }
